Several checks in the dialer tests fail with a bare NullPointerException instead of saying what went wrong. This happens when no service is started, no keypad dialog opens, or an emergency link starts no call. The failures should name the missing step and the link involved, so a broken dialer is easy to diagnose.

The first test chains `getNextStartedService().getComponent()` in one expression. If creating the dialer starts no service, the shadow returns null and the test dies with a NullPointerException. The assertion message never appears, so nothing says that the service request was missing. The keypad has the same weakness: `ShadowDialog.getLatestDialog()` is null when the dtmf action opens nothing. The next line then calls `keypad.findViewById`, which throws an NPE that says nothing about the keypad.

The emergency loop is worse. It skips started activities until it finds an ACTION_CALL, and it ends with `started` null if there is none. The following `started.getDataString()` then throws, before `assertEquals(link, ...)` can report which link failed. With three links in one loop, a failure for "sip:911" looks the same as one for "tel:112". The loop also throws away the actions it skipped, and those are exactly what would show whether the dialer sent the number somewhere else.

I keep every existing check and put a null check with a message in front of each dereference. The file already writes negative conditions as `!`-expressions with `assertTrue`, so I use `assertTrue` and need no new import. For the loop, the empty statement becomes a body that appends each skipped action to a StringBuilder. The failure message can then list them. The loop's comment has to change to mention this.

Take "tel:112" as an example, where the dialer started only a plain view intent. Today the test throws a NullPointerException at `getDataString()`. It will instead fail with "tel:112 started no ACTION_CALL (other actions: android.intent.action.VIEW)". If nothing at all was started, the message reads "tel:112 started no ACTION_CALL (other actions:)". Passing runs behave exactly as before, because the new assertions only check values the old code already dereferenced.

@@ -53,12 +53,15 @@
 		TXPhone dialer = dialer(null);
 		// Creating the dialer must itself ask for TitanvoxService. Host.start then creates the
 		// service the way the system would.
-		assertEquals(TitanvoxService.class.getName(), shadowOf(dialer).getNextStartedService().getComponent().getClassName());
+		Intent service = shadowOf(dialer).getNextStartedService();
+		assertTrue("creating the dialer started no service", service != null);
+		assertEquals(TitanvoxService.class.getName(), service.getComponent().getClassName());
 		Host.start();
 		Host.awaitCode(Constants.REG_SUCCESS);
 
 		dialer.findViewById(R.id.dtmfAction).performClick();
 		Dialog keypad = ShadowDialog.getLatestDialog();
+		assertTrue("the dtmf action opened no keypad", keypad != null);
 		for (int key : new int[] { R.id.dtmf2, R.id.dtmf0, R.id.dtmfstar, R.id.dtmfcardinal, R.id.dtmf0 })
 			keypad.findViewById(key).performClick();
 		// The keys reach the field through the looper, so the wait idles it until all five
@@ -125,10 +128,12 @@
 		for (String link : new String[] { "tel:112", "sip:911", "imto://skype/112" }) {
 			TXPhone dialer = dialer(link);
 			Intent started;
-			// Other started activities are skipped, so started is the first ACTION_CALL intent, or
-			// null if there is none.
+			StringBuilder skipped = new StringBuilder();
+			// Other started activities are skipped and their actions noted for the failure message,
+			// so started is the first ACTION_CALL intent, or null if there is none.
 			while ((started = shadowOf(dialer).getNextStartedActivity()) != null && !Intent.ACTION_CALL.equals(started.getAction()))
-				;
+				skipped.append(' ').append(started.getAction());
+			assertTrue(link + " started no ACTION_CALL (other actions:" + skipped + ")", started != null);
 			assertEquals(link, "tel:" + link.replaceAll(".*[:/]", ""), started.getDataString());
 			assertEquals("", dialField(dialer));
 		}
